insertForSelect and updateForSelect each spell out the same scheduling and result forwarding, differing only in the endpoint they call. Keep that handling in one place for the pair, so the two writes cannot drift apart. Callers should notice no difference in signatures, threads or callbacks.

insertForSelect takes the product API server, calls its endpoint with the raw Map, subscribes on Schedulers.io(), observes on the Android main thread and attaches a BaseObserver<Object> whose two overrides hand the entity, or the throwable and the network flag, to the callback. updateForSelect starts from the same server and runs through the same two schedulers into a BaseObserver<Object> as well. The only real difference is the endpoint name, so any change to how these writes are delivered has to be made twice.

I want each public method to say only which endpoint it uses, and one private method to own the rest. Sharing just the observer would still leave the scheduler pair repeated, so the shared part takes the request itself as an Observable<ResponseEntity<Object>>. That needs one import from RxJava, which the class already uses. The existing update chain can serve as the shared body. I keep the scope to this pair because both write the same kind of record, and I name the method accordingly. The callback stays a raw OnResponseCallback, so the existing insertForSelect caller, which passes an anonymous raw callback, compiles as before.

The part to check is typing. The endpoints probably return an Observable of ResponseEntity<Object>; if the raw Map argument makes the compiler erase that return type, passing it on is an unchecked warning and not an error. The class comment says every method takes a service interface, which a private method receiving a ready request does not do, so it should speak of public methods.

With a map {name=5kg}, insertForSelect today sends that map to the insert endpoint and calls onSuccess with the returned entity; afterwards it sends the same map and the callback gets the same entity. If the request fails with an IOException, onFailure still receives that exception and the flag BaseObserver supplies. A test should pin down that each method reaches its own endpoint exactly once, since swapping the two is the likeliest slip, and that both outcomes arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps backend endpoints as static methods that each start one asynchronous request and report
- * the outcome through an OnResponseCallback. Every method takes a service interface from the
+ * the outcome through an OnResponseCallback. Every public method takes a service interface from the
  * RetrofitUtil singleton (getServer, getProductApiServer or getAccountApiServer, depending on the
  * endpoint) and calls the matching endpoint with its arguments. It then subscribes with an
  * anonymous BaseObserver whose two overrides pass the result straight to the callback. Work is
@@ -27,6 +27,7 @@
 import com.brilalio.erp.bean.response.PrivatePhoneResponse;
 import com.brilalio.erp.bean.response.UnOutStockDetailResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -325,21 +326,7 @@
     public static void insertForSelect(Map data, final OnResponseCallback onResponseCallback) {
         // The Map is raw, so neither its keys nor its values are type-checked. The caller must put
         // in whatever fields the endpoint expects, and the map is passed on as given.
-        RetrofitUtil.getInstance().getProductApiServer()
-                .insertForSelect(data)
-                .subscribeOn(Schedulers.io())//开始网络请求
-                .observeOn(AndroidSchedulers.mainThread())//获取结果返回主线程
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> baseResponse) throws Exception {
-                        onResponseCallback.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        subscribeForSelectWrite(RetrofitUtil.getInstance().getProductApiServer().insertForSelect(data), onResponseCallback);
     }
 
     /**
@@ -350,8 +337,14 @@
     public static void updateForSelect(Map data, final OnResponseCallback onResponseCallback) {
         // Uses the same raw-Map convention as insertForSelect. Which record is changed depends
         // only on what the caller put in the map.
-        RetrofitUtil.getInstance().getProductApiServer()
-                .updateForSelect(data)
+        subscribeForSelectWrite(RetrofitUtil.getInstance().getProductApiServer().updateForSelect(data), onResponseCallback);
+    }
+
+    /**
+     * Runs the request of insertForSelect or updateForSelect and reports its outcome to the callback.
+     */
+    private static void subscribeForSelectWrite(Observable<ResponseEntity<Object>> request, final OnResponseCallback onResponseCallback) {
+        request
                 .subscribeOn(Schedulers.io())//开始网络请求
                 .observeOn(AndroidSchedulers.mainThread())//获取结果返回主线程
                 .subscribe(new BaseObserver<Object>() {
